Once a trader account group has been applied, the context that holds the selected trader accounts cannot return to the state it starts in: all of the session's trader accounts, with the session's default account selected. A caller that wants to leave a group has to fetch the session's reference data itself and push it back in. Callers also cannot tell whether the context currently holds the session's accounts or a group's. The context should be able to restore the session's accounts and default, notify listeners as it does when a group is applied, and report which of the two it holds.

The constructor of this context gets the session through `SessionContext.getSessionContext().getSession()`. It wraps the reference data manager's trader accounts in a `DelegatedComboBoxModel` and selects the reference data manager's default trader account. After that, the only way to change the contents is one of the two `setTraderAccounts` overloads. Each swaps the delegate list through `model.setModel`. The two-argument form also sets the group's default and fires `SELECTED_TRADER_ACCOUNTS_CHANGED` from `false` to `true`.

The gap is that the initial state is one way. Once a group's list has been installed, nothing in the class puts the session's list back. A caller has to repeat the constructor's steps itself: go through `SessionContext`, reach the reference data manager, and call `setTraderAccounts` with the session's list and default. That spreads knowledge of where the "no group" state comes from across the callers, when it belongs in this class.

Constructing a fresh context is not an option either. `SessionContext` creates this object once and hands it out. Account widgets keep combo box models obtained from `getComboBoxModel`, and each of these wraps the very `model` field here. So the delegate has to change inside the existing `DelegatedComboBoxModel`, through `setModel`, and never by replacing the field. That is what the new restore method does.

I want the restore to look to listeners just like applying a group. It sets the delegate to the session's trader accounts and selects the session's default through `model.setSelectedItem`, the same call the constructor uses. Then it fires `SELECTED_TRADER_ACCOUNTS_CHANGED` with old value `false` and new value `true`. Reusing that property name means screens already listening for group changes react to a restore with no extra wiring. Like the two-argument `setTraderAccounts`, it does not fire `SELECTED_DEFAULT_TRADER_ACCOUNT`. That event stays tied to an explicit `alterActiveScreens` call, so the two operations keep the same contract.

I could have written the restore as a single call to the two-argument `setTraderAccounts` with the session's list and default. I decided against that because of the second half of the feature: a flag saying whether the context holds the session's accounts. The flag has to be true before the event fires, so that a listener asking the context during the event gets the right answer. Calling `setTraderAccounts` would fire first and set the flag only afterwards. So the restore does its own `setModel` and `setSelectedItem`, sets the flag, and only then fires.

The flag is a private boolean. The constructor sets it to true, and so does the restore. Both `setTraderAccounts` overloads set it to false. The one-argument overload never fires an event, and I keep it that way. It only gains the flag assignment, placed before its `setModel` call. I leave its body otherwise untouched. Whether `setTraderAccounts` is called with the session's own list object is not checked. Supplying a list through that method counts as using a group's list, and the javadoc of the query method says so.

To avoid writing the session lookup twice, I move the constructor's two lines that reach the session into a private static helper. Both the constructor and the restore call it. The constructor's behaviour is unchanged: same list, same default selection. `SessionContext` already calls this constructor and the constructor already called `getSessionContext()`, so the helper adds no new ordering dependency. The restore runs long after construction, when the session context is certainly in place.

One type question is inferred rather than checked. The constructor passes `getTraderAccounts()` to the `DelegatedComboBoxModel` constructor, and `setModel` is called elsewhere here with a `ListModel`. So the reference data manager's list is probably a `ListModel` and can go straight to `setModel`. That still has to be confirmed against the reference data manager's signature.

For example, take a session whose reference data holds accounts A, B and C, with A as default. A group applies X and Y with default Y. Today, `getSelectedDefaultTraderAccount()` then returns Y. `getContextAccount(B)` walks X and Y, finds no match, and falls back to Y. The context stays that way until someone rebuilds the session's state by hand. After the new restore, the delegate lists A, B and C with A selected. One `SELECTED_TRADER_ACCOUNTS_CHANGED` event goes out from `false` to `true`, `isUsingSessionTraderAccounts()` returns true, and `getContextAccount(B)` returns B.

A second example: right after construction, the query returns true. A call to `setTraderAccounts(list)` with either overload makes it return false, even though the one-argument form tells no listener. The next restore makes it true again.

Apart from the new methods, the javadoc changes. The class comment gains a sentence saying the context holds the session's accounts until a group's are set and after they are restored. The new methods carry their own comments describing the event and the flag. The existing comments on `setTraderAccounts`, `alterActiveScreens` and `getComboBoxModel` stay true as they are.

A test should pin several things down. After construction, the query is true and the model mirrors the session's accounts and default. After `setTraderAccounts` with a group list, the query is false. After the restore, the contents and selection match the session again, exactly one `SELECTED_TRADER_ACCOUNTS_CHANGED` event arrives with `false` and `true`, and a listener reading the flag during that event sees true. A combo box model obtained from `getComboBoxModel` before the restore should show the session's accounts afterwards, which proves the shared `model` was not replaced.

@@ -12,10 +12,18 @@
 /**
  * A <code>TraderAccountGroupContext</code> holds the selected <code>TraderAccount</code>(s)
  * for a <code>TraderAccountGroup</code>.
+ * Until a group's accounts are set, and again after the session's accounts
+ * are restored, it holds all trader accounts of the session.
  */
 public class TraderAccountGroupContext extends PropertyChangeSupportEx {
 
     DelegatedComboBoxModel model;
+
+    /**
+     * True while this context holds the session's own trader accounts
+     * rather than a list supplied through <code>setTraderAccounts</code>.
+     */
+    private boolean usingSessionAccounts;
 
     public static final String SELECTED_DEFAULT_TRADER_ACCOUNT = "SELECTED_DEFAULT_TRADER_ACCOUNT";
     public static final String SELECTED_TRADER_ACCOUNTS_CHANGED = "SELECTED_TRADER_ACCOUNTS_CHANGED";
@@ -25,10 +33,16 @@
      * default trader account selected.
      */
     TraderAccountGroupContext() {
-        SessionContext context = SessionContext.getSessionContext();
-        Session session = context.getSession();
+        Session session = getSession();
         model = new DelegatedComboBoxModel(session.getRefDataManager().getTraderAccounts());
         model.setSelectedItem(session.getRefDataManager().getDefaultTraderAccount());
+        usingSessionAccounts = true;
+    }
+
+
+    private static Session getSession() {
+        SessionContext context = SessionContext.getSessionContext();
+        return context.getSession();
     }
 
 
@@ -40,6 +54,7 @@
      */
     public void setTraderAccounts(ListModel selectedAccountsListModel, TraderAccount groupDefaultAccount) {
         model.setModel(selectedAccountsListModel);
+        usingSessionAccounts = false;
         setSelectedDefaultTraderAccount(groupDefaultAccount);
         final boolean oldValue = false;
         final boolean newValue = true;
@@ -47,6 +62,7 @@
     }
 
     public void setTraderAccounts(ListModel selectedAccountsListModel) {
+        usingSessionAccounts = false;
     	  model.setModel(selectedAccountsListModel);    	
     }
     /**
@@ -55,6 +71,26 @@
      */
     public void setSelectedDefaultTraderAccount(TraderAccount groupDefaultAccount) {
         model.setSelectedItem(groupDefaultAccount);
+    }
+
+
+    /**
+     * Restores the state this context starts with: all trader accounts of
+     * the session, with the session's default trader account selected.
+     * Calling this method will cause a <code>PropertyChangeEvent</code> to be
+     * fired for property <code>SELECTED_TRADER_ACCOUNTS_CHANGED</code>
+     * with an old value of <code>false</code> and a new value of
+     * <code>true</code>, just as <code>setTraderAccounts</code> does with
+     * a group default account.
+     */
+    public void restoreSessionTraderAccounts() {
+        Session session = getSession();
+        model.setModel(session.getRefDataManager().getTraderAccounts());
+        model.setSelectedItem(session.getRefDataManager().getDefaultTraderAccount());
+        usingSessionAccounts = true;
+        final boolean oldValue = false;
+        final boolean newValue = true;
+        firePropertyChange(SELECTED_TRADER_ACCOUNTS_CHANGED, oldValue, newValue);
     }
 
 
@@ -84,6 +120,17 @@
     public TraderAccount getSelectedDefaultTraderAccount() {
         return (TraderAccount)model.getSelectedItem();
     }
+
+
+    /**
+     * @return <code>true</code> while this context holds the session's own
+     * trader accounts, i.e. since construction or the last call to
+     * <code>restoreSessionTraderAccounts</code>, and <code>false</code> once
+     * a list has been set with <code>setTraderAccounts</code>.
+     */
+    public boolean isUsingSessionTraderAccounts() {
+        return usingSessionAccounts;
+    }
     
 	/**
 	 *@param account The <code>TraderAccount</code> set as a default in a screen cannot just be a selected
